Simplify `WaterfallService` by removing logic that `find` and `findNext` both spell out. Each method has its own copy of the offline check that precedes the request, and its own copy of the rule that turns a lifecycle into elapsed time and attempt. One of the comments even says "Same rule as in find". If someone changes one copy and misses the other, first and follow-up requests will quietly disagree. Each rule should be stated once and used by both methods. Request contents, request names, errors and results must stay as they are.

Both `find` and `findNext` open with the same expression, `connectivityError() ?: executeRequest(...)`, and differ there only in the name string they pass. Further down, each builds a `LifecycleInfo` from a lifecycle object with the same rule: use `timestamp` if it is set, otherwise take `clock.now()` minus `startTime`, and copy `attempt`. In `findNext` a comment has to point back to `find` to say that the rule is the same, which shows that nothing but that comment holds the two copies together.

The risk is drift. A later change to how elapsed time is measured, or to what happens before a request goes out, has to be made twice, and forgetting one place still compiles. The server would then receive first and follow-up requests whose `elapsedRealtime` values follow different rules. Nothing is wrong in the values today, so this is purely a matter of keeping one definition of each rule.

For the timing I put the rule in one private function, `toLifecycleInfo`, that takes an `AdLifecycle`. The two methods do not time the same object: `find` uses `params.lifecycle`, while `findNext` uses `params.mediation.lifecycle`. That difference is deliberate as far as I can tell, so the lifecycle stays an argument and each method keeps choosing its own. I leave a short comment in `findNext` saying which one it takes, because the shared call makes that choice easier to overlook. The mediation lifecycle is read through the same four members, so it is probably an `AdLifecycle` as well, but I have to confirm its declared type before relying on the parameter type.

For the offline check I add `executeUnlessOffline`, which takes the request name and a suspending block that produces a `WaterfallResult`. It evaluates `connectivityError()` first and returns a non-null error as is, so the block does not start in that case. Otherwise it calls `executeRequest(name) { block() }`. Wrapping the block in a lambda, instead of passing it straight through, keeps the call in the same trailing-lambda form that both methods use now. It also avoids depending on how `executeRequest` declares its block parameter.

I considered going further and sharing the construction of the whole request, since both bodies carry consent, targeting and similar fields. The two request types are separate classes, though, and a common builder would need many parameters or an intermediate type, which would be harder to read than the present code. The two rules here are different: they are identical in both methods and need no adapting. I also prefer private functions in this class to helpers elsewhere, because they serve only these two methods.

Take a lifecycle with no `timestamp`, a `startTime` of 1000, an `attempt` of 2 and a clock that reads 4500. The present lines in either method give `elapsedRealtime` 3500 and `attempt` 2, and `toLifecycleInfo` gives the same pair. If `timestamp` is 1200 instead, both the old expressions and the new function give 1200 and never read the clock, because the elvis operator evaluates its right side only for null. A `timestamp` of 0 is not null, so it is also still used as it stands.

One small difference in evaluation order exists. The name string containing `placementId` is now built before `connectivityError()` runs, whereas today it is built only when the request goes ahead. Building it only reads `placementId`, which `find` and `findNext` already do today, so I expect no caller to notice. Exceptions raised while a request is being built or its reply handled still surface inside the `executeRequest` call, since the block runs within its lambda. The comment next to the final `null` in `connectivityError` names the elvis in `find` and `findNext`, so it has to name the new function instead, and the explanation above `find` moves along with the expression it describes.

Tests should pin the behaviour for both methods rather than the private functions. When the connectivity check yields its error, each method should return `HttpError.Unexpected` with the details "No network connectivity" and the API should receive no call. For timing, a fake clock with the values above should produce 3500 in both request bodies. For `findNext` the test should give `params.lifecycle` and `params.mediation.lifecycle` different start times, so that passing the wrong one to `toLifecycleInfo` fails the test.

@@ -55,12 +55,8 @@
     private fun offlineMessage(): String =
         "Skipping waterfall request: device is offline. Waiting for connectivity before retrying."
 
-    /**
-     * The elvis means a non-null error from connectivityError is returned as is, and the request
-     * block below never runs.
-     */
     override suspend fun find(params: WaterfallParams): Either<HttpError, WaterfallResult> =
-        connectivityError() ?: executeRequest("xmediator/waterfall (placementId: ${params.placementId})") {
+        executeUnlessOffline("xmediator/waterfall (placementId: ${params.placementId})") {
             val lifecycle = params.lifecycle
             // Read once per request from retryConfig's current cache; null when there is no
             // retryConfig or no cache.
@@ -149,12 +145,7 @@
             val consentDto = ConsentDto.Companion.from(params.consent.value)
             val regulationDto = RegulationDto.Companion.from(params.regulation)
             val targetingDto = AdTargetingDto.Companion.from(params.targeting)
-            // A recorded timestamp wins; otherwise elapsed time is now minus startTime, so
-            // startTime 1000 and now 4500 give 3500.
-            val adLifecycleDto = LifecycleInfo(
-                elapsedRealtime = lifecycle.timestamp ?: (lifecycle.clock.now() - lifecycle.startTime),
-                attempt = lifecycle.attempt
-            )
+            val adLifecycleDto = toLifecycleInfo(lifecycle)
 
             val reportsDto = GeneratedReportsDto.from(params.reports)
             val reportItemsDto = ReportItemDto.from(params.reports?.items)
@@ -203,7 +194,7 @@
      * processResponse still receives params.lifecycle.
      */
     override suspend fun findNext(params: WaterfallNextParams): Either<HttpError, WaterfallResult> =
-        connectivityError() ?: executeRequest("xmediator/waterfall/next (placementId: ${params.placementId})") {
+        executeUnlessOffline("xmediator/waterfall/next (placementId: ${params.placementId})") {
             val lifecycle = params.lifecycle
             val cachedWaterfall = getCachedWaterfall()
             val sdkMetaDto = DtoMapper.toDomain(params.sdkInfo)
@@ -228,14 +219,8 @@
             val source = NextDefaults.source
             val origin = NextDefaults.origin
             val userContext = UserContextDto.Companion.from(params.userContext)
-            val mediationLifecycle = params.mediation.lifecycle
-            // Same rule as in find: the mediation's own timestamp is used if set, else now minus
-            // startTime of the mediation lifecycle.
-            val lifecycleInfo = LifecycleInfo(
-                elapsedRealtime = mediationLifecycle.timestamp
-                    ?: (mediationLifecycle.clock.now() - mediationLifecycle.startTime),
-                attempt = mediationLifecycle.attempt
-            )
+            // Timing comes from the mediation's own lifecycle, not from params.lifecycle.
+            val lifecycleInfo = toLifecycleInfo(params.mediation.lifecycle)
             val consent = ConsentDto.Companion.from(params.consent.value)
             val auth = params.token.value.let(::TokenDto)
             // Stays null, not empty, when params.adapterInstances is null; each present entry
@@ -296,9 +281,29 @@
             // caller gets this error without any HTTP call.
             error(HttpError.Unexpected(details = "No network connectivity"))
         } else {
-            // Null lets the elvis in find and findNext go on to the real request.
+            // Null lets the elvis in executeUnlessOffline go on to the real request.
             null
         }
+
+    /**
+     * The elvis means a non-null error from connectivityError is returned as is, and block never
+     * runs; otherwise block runs inside executeRequest under the given name.
+     */
+    private suspend fun executeUnlessOffline(
+        name: String,
+        block: suspend () -> WaterfallResult,
+    ): Either<HttpError, WaterfallResult> =
+        connectivityError() ?: executeRequest(name) { block() }
+
+    /**
+     * A recorded timestamp wins; otherwise elapsed time is now minus startTime, so startTime 1000
+     * and now 4500 give 3500.
+     */
+    private fun toLifecycleInfo(lifecycle: AdLifecycle): LifecycleInfo =
+        LifecycleInfo(
+            elapsedRealtime = lifecycle.timestamp ?: (lifecycle.clock.now() - lifecycle.startTime),
+            attempt = lifecycle.attempt,
+        )
 
     /**
      * Copies each cached item field by field into UserContextItemDto, keeping its order; an empty
